The switch that relays task events to the page spells out six cases, but they share only two bodies: progress events send the percent as text, and all other events send the first string argument. Adding a new event means copying a body again, and it is easy to get one wrong. The switch should state each of the two rules once, with unchanged behaviour.

In handlerEvent, the switch on the event's action has six labels. Each label has its own two-line body, and those bodies come in only two forms. Actions 20004 and 30004, download and upload progress, set firstString to event.getIntArg(0)+"". Actions 20005, 20006, 30005 and 30006, download and upload complete or failed, set firstString to event.getStrArg(0). So the download/upload split and the complete/failed split add nothing to what is relayed. The duplication hides that there are only two rules, and a new action would need yet another copied body.

I want to group the labels by what they do, using fall-through. The two progress labels share one body, and the four string-result labels share the other. Each label keeps its trailing comment, so the meaning of every code stays readable. I also considered pulling the relay logic out into a method on the event, or a lookup table from action to argument kind. That is more machinery than two shared bodies need, and it would move knowledge of the page protocol out of this method. The default branch stays as it is, setting eventId1 to -1 so unknown actions are still discarded before callJs.

No caller can notice any difference. Every action code maps to the same expression it did before, secondString and thirdString stay null, and the action passed to callJs is still eventId1. The Javadoc above handlerEvent says progress ints become text and failures forward only the message string. Both statements stay true, so no comment needs fixing.

A test should feed one event per action code and check the relayed first string. For example, a 30004 event with int argument 42 gives "42" both now and afterwards. A 20006 event with string argument "timeout" and int error 5 gives "timeout" in both cases, with the 5 dropped. An unknown action such as 99999 must still produce no callJs call.

@@ -525,20 +525,12 @@
 
 			switch (eventId1) {
 			case 20004:// download progress
+			case 30004:// upload progress
 				firstString = event.getIntArg(0)+"";
 				break;
 			case 20005:// download complete
-				firstString = event.getStrArg(0);
-				break;
 			case 20006:// download failed
-				firstString = event.getStrArg(0);
-				break;
-			case 30004:// upload progress
-				firstString = event.getIntArg(0)+"";
-				break;
 			case 30005:// upload complete
-				firstString = event.getStrArg(0);
-				break;
 			case 30006:// upload failed
 				firstString = event.getStrArg(0);
 				break;
